The red packet record screen only ever shows the first 18 records. A user with more than that has no way to reach the older ones, although the server reports how many pages exist and the screen keeps that number. Scrolling to the end of the list should bring in the following page below the records already there, and go on until the last page is loaded. A later page that fails or comes back without data must leave the loaded records on screen, with no "no data" message, and the user should be able to try again by dragging at the bottom.

The fragment is half prepared for paging. It keeps index as the next page to ask for, pageSize as 18, and totalPage from the last response that had data. After a good response it advances index and stores the page count. But the only request is the one made directly in initData, so the advanced index never goes into a second query. That is the cause: the state is maintained, yet nothing acts on it once the first page is in.

Take a user with 40 records, which at 18 per page makes three pages. Today the query ends in &page=1&pageSize=18, the list gets 18 rows, index becomes 2, totalPage becomes 3, and nothing more happens. The other 22 records are unreachable. With the new behaviour, coming to rest at the bottom asks for page 2 and the list grows to 36, then page 3 brings it to 40. At that point index is 4, the check index <= totalPage is false, and the requests stop. A user with 5 records has one page, so index 2 against totalPage 1 never triggers anything and the screen behaves as it does now.

The request therefore has to be callable from two places: initData for the first page and a scroll listener for the rest. I move it into a private method, loadRecordPage, which always asks for the page in index. Raising pageSize instead would be a one-line change, but it only shifts the cut-off to a bigger number and makes every opening of the screen heavier. Since the response carries a total page count, following it is the better fit.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1) being false, rather than onScrolled. The difference matters after a failure. Someone already at the bottom cannot scroll further down, so a check on downward movement would not fire until they went up and came back. A drag at the bottom still passes through dragging to idle, so the same gesture serves as a retry. initListener is empty today and is the natural home for the listener; it relies on initViews having run first, which is probably the order the base class uses but deserves a quick check.

Several idle events can arrive while a request is still running, and without protection each would ask for the same page and append it again. An isLoading flag closes that gap. It is set at the start of loadRecordPage and cleared first thing in onSuccess and right after the super call in onError, so neither outcome leaves the screen stuck. The totalPage check also keeps the listener quiet before the first response, because index is 1 and totalPage is 0.

The success handler has to treat the first page and later ones differently. The first sets the adapter, the layout manager and the divider as before. If a later page went through the same lines, its rows would replace the earlier ones, and another DividerItemDecoration would be added each time, widening the gaps between rows. So that setup is kept for index == 1, and a later page only appends its rows to the list of the first response, which I hold in mRecord.

To display the longer list I build a new RedPackRecordAdapter over it and hand it over with swapAdapter(mAdapter, false). I could notify the existing adapter of inserted rows, but that is only right if the adapter works on the very list object it was given, which is probable but an assumption about another class. The constructor call is already used here, so it is known to work, and passing false keeps the attached views, so the reading position holds where a plain setAdapter would jump to the top. The price is rebinding the visible rows, which is small for one page load.

Both failure paths currently make mTvNoData visible without condition. That is correct for the first page, but on page 2 it would put a no-data message on a screen with 18 records. I limit both to index == 1. Since index only moves after data arrives, a failed page 2 leaves it at 2 and the next drag asks for page 2 again.

initData also has to put index back to 1 and totalPage to 0. If it runs again for a recreated view, the present code would start from page 2, and the new later-page branch would then work on a list that has no layout manager yet. The activity adds two of these fragments through newInstance(), for online and offline packets; that method stays as it is, and each instance keeps its own paging state.

A test should pin down the queries and row counts for three pages: pages 1, 2 and 3 requested once each, 18, 36 and 40 rows, and no fourth request. It should also cover two idle events during one running request, an error on page 2 that keeps 18 rows with no message and is followed by a successful retry, and an error on page 1 that still shows the message. One limit remains: if new records arrive at the server between two page requests, a row could appear twice, which is inherent to asking by page number.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of red packet records into a list. If the response has no data or the request
- * fails, it shows a no-data view instead. initData builds the base URL from the "url" argument
- * plus the token, then requests page index with pageSize items.
+ * Loads red packet records into a list, page by page. initData builds the base URL from the "url"
+ * argument plus the token, then requests the first page with pageSize items. Each time the list
+ * comes to rest at its bottom, the next page is requested and appended, up to the last page. If
+ * the first response has no data or the first request fails, a no-data view is shown instead.
  */
 package com.dorratro.duipinmall.activity.user.property.redpack;
 
@@ -40,6 +41,14 @@
      * Total page count taken from the last response that had data.
      */
     private int totalPage;
+    /**
+     * Response of the first page; the records of later pages are appended to its list.
+     */
+    private RedPackRecord mRecord;
+    /**
+     * True while a page request is running, so that no page is requested twice.
+     */
+    private boolean isLoading;
 
     public static RedPackRecordFragment newInstance() {
         RedPackRecordFragment fragment = new RedPackRecordFragment();
@@ -59,7 +68,17 @@
 
     @Override
     public void initListener() {
-
+        mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom also ends in the idle state, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && index <= totalPage) {
+                    loadRecordPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,23 +89,42 @@
         // parameters are appended with &.
         redPackRecordUrl = stringBundleUrl + "&token=" + token;
 
+        index = 1;
+        totalPage = 0;
+        loadRecordPage();
+    }
+
+    /**
+     * Requests page index; the first page fills the list, later pages are appended to it.
+     */
+    private void loadRecordPage() {
+        isLoading = true;
         // With the starting values the query ends in &page=1&pageSize=18.
         OkGo.<RedPackRecord>get(redPackRecordUrl + "&page="+index+"&pageSize="+pageSize)
                 .execute(new DialogCallback<RedPackRecord>(getContext(),RedPackRecord.class) {
                     @Override
                     public void onSuccess(Response<RedPackRecord> response) {
+                        isLoading = false;
                         RedPackRecord redPackRecord = response.body();
                         if (redPackRecord.getData() != null){
 //                            结果不为空
-                            mAdapter = new RedPackRecordAdapter(R.layout.item_red_pack_record,redPackRecord.getData().getList());
-                            mRvRecord.setAdapter(mAdapter);
-                            mRvRecord.setLayoutManager(new LinearLayoutManager(RedPackRecordFragment.this.getContext()));
-                            mRvRecord.addItemDecoration(new DividerItemDecoration(RedPackRecordFragment.this.getContext(),LinearLayoutManager.VERTICAL));
+                            if (index == 1) {
+                                mRecord = redPackRecord;
+                                mAdapter = new RedPackRecordAdapter(R.layout.item_red_pack_record,mRecord.getData().getList());
+                                mRvRecord.setAdapter(mAdapter);
+                                mRvRecord.setLayoutManager(new LinearLayoutManager(RedPackRecordFragment.this.getContext()));
+                                mRvRecord.addItemDecoration(new DividerItemDecoration(RedPackRecordFragment.this.getContext(),LinearLayoutManager.VERTICAL));
+                            } else {
+                                mRecord.getData().getList().addAll(redPackRecord.getData().getList());
+                                mAdapter = new RedPackRecordAdapter(R.layout.item_red_pack_record,mRecord.getData().getList());
+                                // Unlike setAdapter, this keeps the scroll position.
+                                mRvRecord.swapAdapter(mAdapter, false);
+                            }
                             // index moves on only after data arrives, so a null data field leaves
                             // it unchanged.
                             index++;
                             totalPage = redPackRecord.getData().getTotalPages();
-                        }else {
+                        }else if (index == 1) {
 //                            数据为空
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
@@ -94,10 +132,13 @@
 
                     @Override
                     public void onError(Response<RedPackRecord> response) {
-                        // A failed request shows the same no-data view as an empty result and
-                        // leaves the list as it was.
+                        // A failed first request shows the same no-data view as an empty result. A
+                        // failed later one leaves the list and index as they were.
                         super.onError(response);
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        if (index == 1) {
+                            mTvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
